Working on several directories at once means calling `get` or `update` in a loop and combining the futures by hand. A missing `directoryId` part-way through such a loop throws after earlier updates have already been sent.

`DirectoryServiceAsyncImpl` should offer `getAll` and `updateAll`, giving one future with the results in input order. Every ID must be checked before anything is sent. The raw view needs the same two calls, but with a separate future per directory. `withRawResponse()` and `withOptions()` should return types that keep these calls available. Existing single-directory calls must behave as they do now.

Every operation here takes one params object and gives one future. `update` on the raw view builds a PATCH for `params.directoryId()` and hands it straight to `clientOptions.sendAsync`, and `get` does the same with a GET. Nothing accepts a list, so a caller with ten directories has to write the loop, keep the futures and combine them.

The combining is tedious, but the order of checking and sending is the real weakness. The comment above the raw `get` says that `request` unwraps and checks the ID while the request is built, before anything is sent. That promise covers one call only. In a loop, the second request is built after the first has already gone out.

Take three updates whose IDs are "d1", missing and "d3". With a loop over today's `update`, the first pass sends the PATCH for "d1", the second pass throws while building its request, and "d3" is never reached. The caller gets an exception, one directory has probably changed on the server, and the future that would confirm it is easily lost. With `updateAll`, all three requests are built first, so the second entry throws before `sendAsync` is called for any of them, and "d1" is untouched.

The raw methods get this from two consecutive `map` calls over a `List`. Kotlin evaluates `map` on a list eagerly, so the first one finishes building every request before the second sends any. A `Sequence` would interleave the two steps and bring the loop's problem back, so I stay with lists and say in a comment why there are two steps. Checking the IDs in a separate pass would also work, but it would repeat a check that `request` already makes.

The two views should return different shapes. On the raw view the caller receives response objects and is probably responsible for closing them. If I joined those into one future and one request failed, the caller would have no way to reach the responses that did arrive. The raw `getAll` and `updateAll` therefore return a list with one future per entry. The outer methods apply the same parsing closures that `get` and `update` use to each raw future, and join only the parsed models.

The join is a small private generic function, `joinAll`. It calls `CompletableFuture.allOf` on the futures and then reads each one with `join()` in list order. For "d1" and "d3" the result is a list with the model of "d1" first, even if the response for "d3" arrives earlier. By the time `join()` runs, every future has completed successfully, so it neither blocks nor throws.

If one request fails, `allOf` still waits for the others and then completes exceptionally, and `thenApply` passes that failure on. I prefer this to failing at the first error, because once the joined future completes, no request from the batch is still running. The cost is that successful results are not delivered through the joined future. For updates this matters, since some directories may already have changed, so the KDoc on `updateAll` says that the batch is not atomic and points to the raw view for the outcome of each entry.

An empty list needs no special case. Both `map` calls produce empty lists, `allOf` with no arguments is already complete, and the caller gets a completed future holding an empty list without any request being made. Repeated IDs are not merged either. Two gets for "d1" send two GETs and fill two positions, while two updates for "d1" are in flight together, so which one takes effect last is undefined. I document that for `updateAll` instead of quietly putting the calls in sequence.

All requests in a batch start without waiting for one another. I considered a concurrency limit, but nothing in these methods suggests a suitable number, and a limit would need a queue and a further parameter. A caller with a very long list can split it and call the method once per part. The same `requestOptions` goes to every `sendAsync` call, so whatever it sets applies to each request and not to the batch as a whole.

The new methods sit on the implementation class, because adding them to `DirectoryServiceAsync` would oblige every other implementer of that interface to supply them. For them to be usable there, the declared types have to be narrower. `withRawResponse()` now returns `WithRawResponseImpl`, the lazy property behind it has the same type, and both `withOptions` functions return their own implementation class. Kotlin allows a more specific return type in an override, and the objects returned are the same as before, so code that expects the interface types still compiles. `BetaServiceAsync` creates its directories service as `DirectoryServiceAsyncImpl(clientOptions)`, so that call is unaffected. If its accessor is typed as the interface, which is probably so, exposing the batch calls there is a separate step.

I leave the return types of the new `getAll` and `updateAll` inferred, as the neighbouring `get` and `update` do. The element types then follow from the closures and response calls, and cannot drift from those of the single-directory methods. The bodies of `get` and `update` themselves stay as they are, which keeps their requests and failures the same.

Tests should pin down the order of checking first: with a missing ID in the second of three entries, `updateAll` throws and the HTTP client records no request. Next, with responses completed in reverse order, `getAll` still returns the models in input order. A third test should fail one request out of three and check that the joined future stays incomplete until the other two finish, and then completes exceptionally. On the raw view, the same failure must leave the other two futures successful. Finally, an empty list should give a completed future with an empty list and no request, and `withOptions` on either view should return something on which `getAll` can still be called.

@@ -5,6 +5,10 @@
  * models with thenApply, or into a Void? future with thenAccept for delete. The directory views
  * and their files views are created lazily from the same ClientOptions, and withOptions makes new
  * objects rather than altering existing ones.
+ *
+ * getAll and updateAll are offered by these classes and not by the interface. They send one request
+ * per directory, after all the requests have been built. The raw view returns one future per
+ * directory; the outer methods join the parsed results into a single future.
  */
 package ai.torvanex.llamacloud.services.async.beta
 
@@ -29,16 +33,18 @@
     /**
      * Created once on first use and reused by every call below.
      */
-    private val withRawResponse: DirectoryServiceAsync.WithRawResponse by lazy { WithRawResponseImpl(clientOptions) }
+    private val withRawResponse: WithRawResponseImpl by lazy { WithRawResponseImpl(clientOptions) }
 
     /**
      * Built only when files() is first called, over the same client options.
      */
     private val files: FileServiceAsync by lazy { FileServiceAsyncImpl(clientOptions) }
 
-    override fun withRawResponse(): DirectoryServiceAsync.WithRawResponse = withRawResponse
+    // This and withOptions return the implementation types, so that getAll and updateAll stay
+    // available on the result.
+    override fun withRawResponse(): WithRawResponseImpl = withRawResponse
 
-    override fun withOptions(modifier: Consumer<ClientOptions.Builder>): DirectoryServiceAsync =
+    override fun withOptions(modifier: Consumer<ClientOptions.Builder>): DirectoryServiceAsyncImpl =
         DirectoryServiceAsyncImpl(clientOptions.toBuilder().apply(modifier::accept).build())
 
     override fun files(): FileServiceAsync = files
@@ -56,14 +62,45 @@
     override fun get(params: DirectoryGetParams, requestOptions: RequestOptions) =
         withRawResponse().get(params, requestOptions).thenApply(DirectoryServiceAsyncImplGetClosure)
 
+    /**
+     * Fetches several directories with one GET each, and gives the results in the order of params.
+     * Every directoryId is checked before the first request is sent, so a missing one throws here
+     * with nothing sent.
+     *
+     * If any request fails, the returned future fails once all of them have finished. An empty
+     * list sends nothing and gives an empty list.
+     */
+    fun getAll(params: List<DirectoryGetParams>, requestOptions: RequestOptions) =
+        joinAll(withRawResponse().getAll(params, requestOptions).map { it.thenApply(DirectoryServiceAsyncImplGetClosure) })
+
     override fun update(params: DirectoryUpdateParams, requestOptions: RequestOptions) =
         withRawResponse().update(params, requestOptions).thenApply(DirectoryServiceAsyncImplUpdateClosure)
+
+    /**
+     * Updates several directories with one PATCH each, and gives the results in the order of
+     * params. Every directoryId is checked before the first request is sent, so a missing one
+     * throws here with no directory changed.
+     *
+     * The updates are not atomic. If any request fails, the returned future fails once all of them
+     * have finished, and the other updates may have been applied. Use the raw view's updateAll to
+     * see the outcome of each. The requests do not wait for one another, so the order in which two
+     * updates of the same directory take effect is undefined.
+     */
+    fun updateAll(params: List<DirectoryUpdateParams>, requestOptions: RequestOptions) =
+        joinAll(withRawResponse().updateAll(params, requestOptions).map { it.thenApply(DirectoryServiceAsyncImplUpdateClosure) })
 
     /**
      * Completes with null once ParseDeleteResponse has seen the response.
      */
     override fun delete(params: DirectoryDeleteParams, requestOptions: RequestOptions) =
         withRawResponse().delete(params, requestOptions).thenAccept(ParseDeleteResponse)
+
+    /**
+     * One future for the results of all the given futures, in list order. allOf waits for every
+     * future, failed or not, so join() is reached only when all have succeeded and never blocks.
+     */
+    private fun <T> joinAll(futures: List<CompletableFuture<T>>): CompletableFuture<List<T>> =
+        CompletableFuture.allOf(*futures.toTypedArray()).thenApply { futures.map { it.join() } }
 
     class WithRawResponseImpl internal constructor(internal val clientOptions: ClientOptions) :
         DirectoryServiceAsync.WithRawResponse {
@@ -81,7 +118,7 @@
         // files service.
         private val files: FileServiceAsync.WithRawResponse by lazy { FileServiceAsyncImpl.WithRawResponseImpl(clientOptions) }
 
-        override fun withOptions(modifier: Consumer<ClientOptions.Builder>): DirectoryServiceAsync.WithRawResponse =
+        override fun withOptions(modifier: Consumer<ClientOptions.Builder>): WithRawResponseImpl =
             WithRawResponseImpl(clientOptions.toBuilder().apply(modifier::accept).build())
 
         override fun files(): FileServiceAsync.WithRawResponse = files
@@ -104,10 +141,23 @@
         override fun get(params: DirectoryGetParams, requestOptions: RequestOptions) =
             clientOptions.sendAsync(request("GET", params.directoryId()), requestOptions) { r, o -> GetResponseCall(r, this, o) }
 
+        // One GET and one future per entry, in the order of params. The first map builds every
+        // request, and so checks every directoryId, before the second map sends any. The futures
+        // are not joined, so that a failed one does not hide the responses of the others.
+        fun getAll(params: List<DirectoryGetParams>, requestOptions: RequestOptions) =
+            params.map { request("GET", it.directoryId()) }
+                .map { clientOptions.sendAsync(it, requestOptions) { r, o -> GetResponseCall(r, this, o) } }
+
         // Sends a PATCH with the JSON body to one directory; directory "d1" gives
         // api/v1/beta/directories/d1.
         override fun update(params: DirectoryUpdateParams, requestOptions: RequestOptions) =
             clientOptions.sendAsync(request("PATCH", params.directoryId()).body(json(params._body())), requestOptions) { r, o -> UpdateResponseCall(r, this, o) }
+
+        // One PATCH and one future per entry, built and sent in two steps as in getAll. Here that
+        // also means that a missing directoryId leaves every directory unchanged.
+        fun updateAll(params: List<DirectoryUpdateParams>, requestOptions: RequestOptions) =
+            params.map { request("PATCH", it.directoryId()).body(json(it._body())) }
+                .map { clientOptions.sendAsync(it, requestOptions) { r, o -> UpdateResponseCall(r, this, o) } }
 
         override fun delete(params: DirectoryDeleteParams, requestOptions: RequestOptions): CompletableFuture<HttpResponse> {
             // Kept as a builder so the optional body can still be added before build().
